Each document in the PDF list has a viewer link and a separate download link, and the viewer link embeds the download link as its url parameter. Nothing checks that the two agree. If one entry in the table is updated and the other is not, "view" and "download" for the same row quietly point at different files. A document left without a usable link still opens an empty or wrong viewer. At startup, each document's viewer link should be brought back in line with its download link. A document that cannot be opened should have its rows disabled, so it can no longer be launched.

The activity keeps its nine documents in a flat 36-entry urls table with four strings per document. Slot 4k is the viewer link, 4k+1 the download link, 4k+2 the title and 4k+3 the description. onCreate fills every slot by hand. According to the class header, the view handler for document k forwards all four strings to the viewer, and the download handler forwards only 4k+1 to Download. The comment above the chapter entries already names the weak point: the viewer link carries the download link as its url query parameter, "so the two links must stay in step". That rule is written down but never enforced.

The cause is the data layout. Each file address is typed twice, once bare and once behind the viewer prefix, in two lines that sit next to each other but are edited separately. Suppose someone changes urls[21] to a newer file such as fiche-td-2-correction-7.pdf and leaves urls[20] ending in fiche-td-2-correction-6.pdf. Then tapping the TD row opens the old sheet, while the download row and the viewer's own download extra fetch the new one. Nothing fails loudly, so the mismatch survives. The entries I have today happen to agree. For example, urls[0] ends in chapitre-1-4.pdf, which is exactly urls[1], so the problem is latent rather than active.

There is a second gap. A download link can be blank, or a viewer link can lack the url parameter altogether. Either way the row still sends whatever is in the table, and the viewer opens on nothing useful. The table is plain data, and a future edit can leave a hole just as easily as a mismatch.

I want onCreate to treat the table as input and check it once, right after urls[35] is set. At that point setContentView has already run, so the rows can be looked up, and the handlers only ever read the table after onCreate. Each handler keeps its exact shape: same extras, same keys, same indices. Because the table is corrected in place, every path that reads urls[4k] or urls[4k+1] sees consistent values without being touched. The check could instead live in each of the eighteen handlers. That would scatter the same rule across nine view/download pairs and still leave the table itself wrong.

For a mismatch I rebuild rather than reject. The download link is the source of truth: Download uses it alone, and the viewer link only wraps it. I locate the "url=" marker in the viewer link and keep everything up to and including it as that entry's own viewer address. Then I append the download link. This reuses the prefix already present in the entry instead of writing a second copy of the viewer address into the code, which would be one more string to keep in step. In the example above, urls[20] becomes its existing prefix followed by fiche-td-2-correction-7.pdf, so viewing and downloading agree again. When the embedded part already equals the download link, as it does for all nine current entries, the viewer link is left as it is.

The marker search uses the first occurrence of "url=". In the current viewer links that first occurrence is the parameter after "embedded=true&", which is the intended one. A download link that itself contained "url=" would sit after that point, so the first match is still correct. I keep the marker as a named constant beside the table so the rule has a single definition.

I also trim the download link before comparing and store the trimmed value back. A stray leading or trailing space is the most likely way a hand-edited entry looks different without being different. The current values have no surrounding whitespace, so they are unchanged, and the Download extra for every existing row stays byte for byte the same.

A document counts as unusable when its download link is null or blank, or when its viewer link is null or lacks the marker. There is nothing correct to send in those cases, so I disable both of that document's rows and dim them. A disabled view does not fire its click, so the android:onClick handler never runs and no activity is started with an empty link. That depends on the click being declared on the LinearLayout that each handler animates, which is probably the case given that the handler looks that same id up. The XML still has to be checked. I only touch rows of unusable documents. Usable rows keep whatever enabled state and alpha the layout gives them, so the screen looks exactly as before when the data is sound.

To reach the rows I add a table of row ids in document order, one viewer row and one download row per k. Its order must match the groups in urls. The irregular ids are copied as they stand: td1_cmmnnd with td1_commnd_down, and ex4_cmnd with ex1_cmnd_down for the exam. The loop bound is the length of this table, nine. That keeps 4k+1 at most 33 and inside the 36-entry urls array. The lookup also tolerates a missing view by skipping it rather than failing, since a layout variant without one row should not take the whole screen down.

Some comments become false or incomplete. The class header describes onCreate as filling the table and then scrolling, so it needs to mention the consistency pass and the disabled rows. The chapter comment says the links "must stay in step". That is still true as intent, but it should now say the table is brought back in step at startup. The TD and exam comments about index ranges remain accurate.

Some things deliberately stay as they are. Titles and descriptions are passed through unchecked: they are free text, and any value is displayable. The scroll, the ad setup and all handler extras and targets are left alone. I also leave the existing table values untouched, including any title that may read oddly. Correcting content is a separate decision from making the links safe.

A test should pin down four cases. First, with the current table every viewer and download link comes out identical to what onCreate wrote and every row stays enabled. Second, a viewer link with a different embedded file is rebuilt to its own prefix plus the download link. Third, a download link padded with spaces is trimmed in both slots. Fourth, a blank download link, or a viewer link without "url=", leaves that document's two rows disabled, a tap on them starts nothing, and the other eight documents are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's list of nine PDFs, four course chapters, four TD sheets and one exam, and
  * opens each one either in a viewer activity or in a download activity. onCreate fills a 36-entry
- * urls table with four strings per document, then scrolls the horizontal strip to its right end
- * and requests a banner ad. The view handler for document k reads urls[4k] to urls[4k+3] and sends
+ * urls table with four strings per document, rebuilds any viewer link whose url parameter differs
+ * from its download link, disables both rows of a document that has no usable link, then scrolls
+ * the horizontal strip to its right end and requests a banner ad. The view handler for document k
+ * reads urls[4k] to urls[4k+3] and sends
  * them to WebVeiwLayout as "links", "links_download", "links_title" and "links_descreption". The
  * matching download handler sends only urls[4k+1] to Download. The handlers must run after
  * onCreate has filled the table, because the entries are set there and not at declaration. Every
@@ -48,6 +50,22 @@
     // Groups of four per document: viewer link, download link, title, description
     String [] urls = new String[36];
 
+    // Marker in a viewer link after which the embedded download link starts
+    static final String VIEWER_URL_PARAM = "url=";
+
+    // Row views per document k, in the same order as the groups in urls: viewer row, download row
+    final int [][] documentRows = {
+            {R.id.cour1_commnd, R.id.cour1_commnd_down},
+            {R.id.cour2_commnd, R.id.cour2_commnd_down},
+            {R.id.cour3_commnd, R.id.cour3_commnd_down},
+            {R.id.cour4_commnd, R.id.cour4_commnd_down},
+            {R.id.td1_cmmnnd, R.id.td1_commnd_down},
+            {R.id.td2_cmmnnd, R.id.td2_commnd_down},
+            {R.id.td3_cmmnnd, R.id.td3_commnd_down},
+            {R.id.td4_cmmnnd, R.id.td4_commnd_down},
+            {R.id.ex4_cmnd, R.id.ex1_cmnd_down}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs before setContentView, and setContentView must run before every
@@ -56,7 +74,8 @@
         setContentView(R.layout.auto__s6__commande_entrainements__pdf__liste);
 
         // Four chapter documents, k = 0 to 3, take indices 0 to 15. The viewer link carries the
-        // download link as its url query parameter, so the two links must stay in step.
+        // download link as its url query parameter, so the two links must stay in step; once the
+        // table is full, checkDocumentLinks rebuilds any viewer link that has drifted from it.
         urls [0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/08/chapitre-1-4.pdf";
         urls [1] = "https://course-files.example/2021/08/chapitre-1-4.pdf";
         urls [2] = "Chapitre 1";
@@ -105,6 +124,9 @@
         urls [33] = "https://course-files.example/2021/08/examen-2018-2019.pdf";
         urls [34] = "Examen 2018-2019";
         urls [35] = "Examen";
+
+        // Checked once the table is full and the layout is set, so rows can be disabled.
+        checkDocumentLinks();
 
 
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor);
@@ -142,6 +164,37 @@
 
 
     /**
+     * Walks the nine documents. A viewer link whose url parameter differs from its download link is
+     * rebuilt from its own viewer address and the download link, so viewing and downloading reach
+     * the same file. A document with a blank download link, or a viewer link without a url
+     * parameter, cannot be opened, so both of its rows are disabled instead of sending a bad link.
+     */
+    void checkDocumentLinks() {
+        for (int k = 0; k < documentRows.length; k++) {
+            String viewer = urls[4 * k];
+            String download = urls[4 * k + 1];
+            boolean usable = download != null && download.trim().length() > 0
+                    && viewer != null && viewer.contains(VIEWER_URL_PARAM);
+            if (usable) {
+                String wanted = download.trim();
+                int start = viewer.indexOf(VIEWER_URL_PARAM) + VIEWER_URL_PARAM.length();
+                if (!viewer.substring(start).equals(wanted)) {
+                    urls[4 * k] = viewer.substring(0, start) + wanted;
+                }
+                urls[4 * k + 1] = wanted;
+                continue;
+            }
+            for (int row : documentRows[k]) {
+                View rowView = findViewById(row);
+                if (rowView != null) {
+                    rowView.setEnabled(false);
+                    rowView.setAlpha(0.4f);
+                }
+            }
+        }
+    }
+
+    /**
      * Fades the home image and opens the main drawer activity; the animation is not awaited before
      * the launch.
      */
